The daily motivation pager can only show a new set of readings properly if the caller replaces the adapter's list and then also notifies RecyclerView. Forgetting the second step leaves stale pages on screen, and the simplest notification rebinds every page even when only one reading is new. Callers should be able to hand the adapter a new list, possibly null, in a single step and have the pager show it, with only the pages that really differ being refreshed. Existing construction of the adapter, and direct assignment of its list, must keep working as they do now.

The adapter takes its readings as `motivationalReadingList`, a plain `var` in the constructor. `getItemCount` reads that property each time, so an assignment takes effect in the data immediately, but nothing tells RecyclerView about it. The header comment admits this: replacing the list does not refresh the pages, and the caller has to notify. The adapter therefore offers half of an operation and leaves the other half to whoever remembers it.

Take a pager with three readings whose `createdAt` values are D1, D2 and D3, and a new list that puts D0 in front of them. Under the present lines, assigning the new list makes `getItemCount` return 4, while the attached pages still show the old content, because no notification is sent. If the caller adds `notifyDataSetChanged()`, the pages become correct, but RecyclerView is told that everything may have changed. Each visible page is then bound again, background image and emoji included, although D1 to D3 are the same readings as before.

I want one method, `updateReadings`, that swaps the list and sends the right notifications. `DiffUtil` fits well, since it ships in the same recyclerview library that the file already imports from. For the example above it reports a single insertion at position 0, and the three old pages only move along. If instead only the text of D2 changes, it reports one change at position 1 and nothing for D1 or D3.

The obvious alternative is a custom setter on `motivationalReadingList`, so that every assignment refreshes the pages. I decide against it because it changes what an existing assignment does: code that assigns and then notifies by itself would notify twice. Moving the property out of the constructor would also be a larger rearrangement than the need justifies. Turning the class into a `ListAdapter` would be more invasive still, since that base class owns the list and the public `var` would lose its meaning. A separate method leaves both the constructor and the property as they are, and `DailyMotivationFragment`, which builds the adapter with four positional arguments, compiles without any change.

The diff needs a notion of identity and one of content. I use `createdAt` for identity, because the pager shows one dated reading per page. I have not confirmed that the value is unique, but uniqueness is not required for a correct result: two readings sharing a `createdAt`, or both lacking one, are merely treated as candidates for the same page, and the content comparison then decides whether that page needs binding again.

For content I compare the remaining values that a page is built from: `text`, `feelingId`, `darkImageUrl` and `lightImageUrl`. I compare them by name instead of relying on `==` between the two items, because that would only help if the model class defines equality by value, which would still have to be checked. Both image URLs take part, even though `getImageUrl` picks just one of them by the stored theme. Comparing only the currently chosen URL would make the diff depend on the theme at that moment, and the cost of including both is at most one unnecessary bind per page.

Null has to keep its present meaning. `getItemCount` treats a null list as zero pages, so the diff treats null as an empty list on either side. Going from null to two readings yields an insertion of two items at position 0, and going back to null yields their removal.

The awkward case is a caller that modifies its own mutable list and passes the same instance again. The adapter holds that very object, so old and new would be identical, the diff would find nothing, and RecyclerView would keep an outdated item count. When both references are the same I therefore fall back to `notifyDataSetChanged()`. A reading object altered in place inside a different list still escapes detection, and the method's documentation should say so. The diff runs synchronously on the calling thread, which is probably fine for a list of daily readings. The header comment has to change too, and the warning about direct assignment belongs beside the property itself.

A test should register an `AdapterDataObserver` and pin down the insertion at position 0, the single change at position 1, and no notification at all for a different list with equal readings. It should also cover null in both directions, and a full refresh when the same instance is passed twice. Finally, assigning `motivationalReadingList` directly should still notify nobody.

@@ -1,14 +1,14 @@
 /*
  * Binds one motivational reading per page: a formatted date, the reading text, a background image
- * chosen by the stored theme, and the emoji for the reading's feeling. The list is held in a var,
- * and replacing it does not refresh the pages on its own. RecyclerView only rebinds after the
- * caller notifies it of a change.
+ * chosen by the stored theme, and the emoji for the reading's feeling. updateReadings swaps the
+ * list and notifies RecyclerView of the pages that differ.
  */
 package com.melvolio.app.ui.motivational.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvolio.app.data.PreferenceStorage
@@ -20,6 +20,7 @@
 
 class MotivationViewPagerAdapter(
   val context: Context?,
+  // Assigning this directly refreshes nothing. RecyclerView only rebinds after it is notified.
   var motivationalReadingList: List<MotivationalReadingListData>?,
   var preferences: PreferenceStorage,
   var isEnabled: Boolean,
@@ -31,6 +32,22 @@
   override fun getItemCount(): Int {
     val list: List<Any?>? = motivationalReadingList
     return if (list != null) list.size else 0
+  }
+
+  /**
+   * Shows [newList] and refreshes only the pages that differ; null shows no pages. Passing the
+   * list already held refreshes every page, since its earlier state is gone. A reading altered in
+   * place and passed inside another list is not detected as changed.
+   */
+  fun updateReadings(newList: List<MotivationalReadingListData>?) {
+    val oldList = motivationalReadingList
+    motivationalReadingList = newList
+    if (newList === oldList) {
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(ReadingDiffCallback(oldList ?: emptyList(), newList ?: emptyList()))
+      .dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: Pager2ViewHolder, position: Int) {
@@ -71,4 +88,27 @@
     val selectedTheme = preferences.theme ?: ""
     return if (selectedTheme == "light") lightImageUrl else darkImageUrl
   }
+
+  private class ReadingDiffCallback(
+    private val oldList: List<MotivationalReadingListData>,
+    private val newList: List<MotivationalReadingListData>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldList[oldItemPosition].createdAt == newList[newItemPosition].createdAt
+    }
+
+    // Both image URLs count, so the result does not depend on the stored theme.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldReading = oldList[oldItemPosition]
+      val newReading = newList[newItemPosition]
+      return oldReading.text == newReading.text &&
+        oldReading.feelingId == newReading.feelingId &&
+        oldReading.darkImageUrl == newReading.darkImageUrl &&
+        oldReading.lightImageUrl == newReading.lightImageUrl
+    }
+  }
 }
